The crop screen only picks a default output format when the caller also leaves the output location empty. A caller that supplies its own output uri but no format hands a null format to the crop view. The format guess from the image suffix is also case-sensitive and assumes the uri has a path, so "photo.PNG" is saved as JPEG with a .jpg temp file. A square aspect ratio only narrows the width, so 600x800 stays non-square. The default format should always be resolved, the suffix guess should be reliable, and square crops should get square output.

The activity reads its options, fills in the output uri through getOutputUri, tweaks the output size for square ratios and hands everything to the crop view. Choosing a default compress format happens inside getOutputUri, but only within the branch that runs when outputUri is null or empty. If the caller already supplied an output uri, that branch is skipped and outputCompressFormat keeps whatever the caller set. Callers that only care where the file goes may well leave it null. The crop view then gets options with a destination and no format, and it probably either fails when compressing or falls back to something that does not match the file the caller asked for. The format default and the output location are separate concerns. Tying one to the other is the main weakness here.

The second weakness is in how the format is guessed. FileUtil.getFileSuffix is given imageUri.getPath(), and the result is switched on directly. The switch compares exact lowercase strings, so a suffix written "PNG" or "WEBP" falls through to the default branch and becomes JPEG. That is probably what getFileSuffix returns for such names, since it most likely just cuts the text after the last dot. A "jpeg" suffix also only reaches JPEG by falling through to default. Worse, getPath() can be null for some uris. If getFileSuffix hands back null, a Java switch on a null String throws a NullPointerException straight out of onCreate. That has nothing to do with creating the temp file, yet it would be just as fatal.

The third weakness is the square handling. When aspectX equals aspectY and is positive, only outputWidth is set to the smaller of the two sizes, and outputHeight is left alone. For 800x600 that happens to give 600x600, which is the case the comment describes. For 600x800, though, the width stays 600 and the height stays 800. The crop view is told to produce a square crop into a non-square output size, and the result is either distorted or not square. The intent is plainly to reduce both sides to the smaller one.

For the format I want one place that settles it, run for every launch whether or not the caller gave an output uri. I will pull the switch out of getOutputUri into a private method that does nothing when a format is already set and otherwise derives one from the image suffix. onCreate calls it before getOutputUri. getOutputUri calls it again where the old switch stood. That second call is a no-op after onCreate. It keeps getOutputUri correct if a subclass or another code path calls it on options whose format is still null, because the suffix logic after it treats a null format as ".webp", which would be wrong.

I considered just moving the existing switch above the null check in getOutputUri. That would fix the skipped branch, but a method named for the output uri would keep quietly owning the format decision. A subclass overriding getOutputUri would then lose the default format entirely. A separate step called from onCreate avoids that, and getOutputUri stays protected with the same signature.

Inside the new method I guard the path. If getPath() is null I skip getFileSuffix and treat the suffix as empty, and a null suffix is also treated as empty. The suffix is lower-cased with Locale.US before the switch, so "PNG", "Png" and "png" all map to PNG. A fixed locale matters here because under a Turkish default locale upper-case letters do not always lower-case as expected, though "WEBP".toLowerCase() would still give "webp" (the capital I problem applies to other letters, but using a fixed locale is the safe habit). That needs an import of java.util.Locale, which is part of the language library. I also add an explicit "jpeg" case next to "jpg". It changes no result, since the default was already JPEG, but it states the mapping honestly. Anything unrecognised, including an empty suffix, still falls back to JPEG, as today.

Take one example with no outputUri and no format. Say imageUri is a file uri ending in "IMG_1.PNG", and getFileSuffix probably returns "PNG". Today the switch misses, the format becomes JPEG, and the temp file is something like cropped123.jpg, so a PNG source silently becomes a lossy JPEG. With the new lines the suffix is lower-cased to "png", the format becomes PNG, and the suffix chain in getOutputUri picks ".png".

Now a second example where the caller passes an outputUri for ".../out.png", leaves the format null, and the source ends in "photo.png". Today getOutputUri returns the caller's uri untouched and the crop view receives a null format. With the new lines the onCreate call sets PNG before getOutputUri runs, getOutputUri returns the same uri as before, and the crop view gets PNG. An explicit format from the caller is never overridden, because the method returns early when one is set.

For the square case I set outputWidth to the minimum as before and then set outputHeight to that same value. I deliberately avoid a local variable of a guessed type, so the code keeps working whatever numeric type the two fields have. 800x600 still gives 600 for the width, and the height, already 600, stays 600. 600x800 now gives 600x600 where it used to stay 600x800. Non-square ratios and aspectX of zero or less are untouched, because the condition is unchanged. I will rewrite the comment above the block, which currently says outputHeight stays as it is, so it no longer contradicts the code.

The comments in getOutputUri need the same care. The one describing the switch moves with the switch into the new method and now mentions case, "jpeg" and missing paths. A short comment replaces it where the fallback call sits. The comment on the suffix chain stays true and stays. The class header says the activity fills in a default output location and format, which remains accurate. The behaviour of the early-exit toast, the RESULT_OK and RESULT_CANCELED paths and the RuntimeException on temp-file failure are all left exactly as they are.

Callers build an Intent with CROP_EXTRA carrying the options, launch through Robolectric, and read a CropResult back under the same key. None of that changes, so existing tests keep compiling and behaving the same. New tests should pin down a few things. With an outputUri supplied and no format, the options reaching the crop view carry a non-null format matching the source suffix. An upper-case "PNG" source with no outputUri gets PNG and a temp file ending in ".png". A uri whose getPath() is null does not crash onCreate and falls back to JPEG. An explicit format is kept even when the suffix disagrees. A square ratio with 600x800 ends at 600x600, and 800x600 still ends at 600x600.

One edge case remains around zero sizes. If the caller leaves one of the sizes at zero and asks for a square, both sides now become zero, where before only the width did. That follows the existing rule of taking the smaller value, and zero probably means "no limit" to the crop view either way. So I keep the existing comparison rather than invent a new meaning for unset sizes.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CropImageActivity extends BaseActivity {
 
@@ -70,11 +71,15 @@
             finish();
             return;
         }
+        // The output format is settled on its own, so a caller that gives an output uri but no
+        // format still gets one derived from the image.
+        resolveOutputCompressFormat(cropImageOptions);
         cropImageOptions.outputUri = getOutputUri(cropImageOptions);
-        // For a square ratio with a positive aspect, outputWidth is narrowed to the smaller side:
-        // 800x600 gives outputWidth 600, and outputHeight stays 600.
+        // For a square ratio with a positive aspect, both output sides are narrowed to the smaller
+        // one: 800x600 and 600x800 both give 600x600.
         if (cropImageOptions.aspectY == cropImageOptions.aspectX && cropImageOptions.aspectX > 0) {
             cropImageOptions.outputWidth = Math.min(cropImageOptions.outputWidth, cropImageOptions.outputHeight);
+            cropImageOptions.outputHeight = cropImageOptions.outputWidth;
         }
         cropView.setCropImageOptions(cropImageOptions);
         cropView.startLoadBitmap(cropImageOptions.imageUri);
@@ -87,25 +92,9 @@
         Uri outputUri = cropImageOptions.outputUri;
         if (outputUri == null || outputUri.equals(Uri.EMPTY)) {
             try {
-                // When no format was requested, it is chosen from the image path's suffix: "jpg",
-                // "png" and "webp" map to their formats, and anything else falls back to JPEG.
-                if (cropImageOptions.outputCompressFormat == null) {
-                    String type = FileUtil.getFileSuffix(cropImageOptions.imageUri.getPath());
-                    switch (type) {
-                        case "jpg":
-                            cropImageOptions.outputCompressFormat = Bitmap.CompressFormat.JPEG;
-                            break;
-                        case "png":
-                            cropImageOptions.outputCompressFormat = Bitmap.CompressFormat.PNG;
-                            break;
-                        case "webp":
-                            cropImageOptions.outputCompressFormat = Bitmap.CompressFormat.WEBP;
-                            break;
-                        default:
-                            cropImageOptions.outputCompressFormat = Bitmap.CompressFormat.JPEG;
-                            break;
-                    }
-                }
+                // The format is normally settled in onCreate already; resolving it here again is a
+                // no-op then, and keeps the suffix right when this method is called on its own.
+                resolveOutputCompressFormat(cropImageOptions);
                 // The suffix follows the chosen format, so PNG gives a temp file ending in .png;
                 // every format other than JPEG and PNG gets .webp.
                 String suffix;
@@ -125,4 +114,37 @@
         }
         return outputUri;
     }
+
+    /**
+     * Picks an output format when the caller did not request one, whether or not an output uri
+     * was given, so the crop view always has a format to compress with.
+     **/
+    private void resolveOutputCompressFormat(CropImageOptions cropImageOptions) {
+        if (cropImageOptions.outputCompressFormat != null) {
+            return;
+        }
+        // The format is chosen from the image path's suffix, ignoring case: "jpg" and "jpeg",
+        // "png" and "webp" map to their formats, and anything else, including a uri without a
+        // path or suffix, falls back to JPEG.
+        String path = cropImageOptions.imageUri.getPath();
+        String type = path == null ? null : FileUtil.getFileSuffix(path);
+        if (type == null) {
+            type = "";
+        }
+        switch (type.toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                cropImageOptions.outputCompressFormat = Bitmap.CompressFormat.JPEG;
+                break;
+            case "png":
+                cropImageOptions.outputCompressFormat = Bitmap.CompressFormat.PNG;
+                break;
+            case "webp":
+                cropImageOptions.outputCompressFormat = Bitmap.CompressFormat.WEBP;
+                break;
+            default:
+                cropImageOptions.outputCompressFormat = Bitmap.CompressFormat.JPEG;
+                break;
+        }
+    }
 }
